The notification tests never check what a tap on a notification opens. Each test hands its notification an intent, but the intent is empty and nothing looks at it afterwards, so a notification that dropped it or mixed it up would still pass. We want every kind of notification, simple, rich and styled, checked for opening what it was given. Two notifications on display together must each keep their own target, and one that reuses an id must bring its new text and its new target. The existing checks stay.

Each of the three tests passes the result of intent() to a constructor, shows the notification and reads it back with shown. The header comment lists what is then checked: title and text extras, the number, the large icon's size, summary and sub text, and the big picture's width. The PendingIntent is not in that list. It is an argument of every constructor call, yet the tests say nothing about where it ends up.

That matters because the tap is the point of a push notification. If RichNotification forgot to set its content intent, the notification with id 12 would still show "Read on" and the number 3, and the checks on both would pass. The user would see a correct notification that does nothing when tapped.

The helper itself stands in the way of a useful check. It calls PendingIntent.getActivity with request code 0 and new Intent(), so every test gets a PendingIntent around an Intent with no action, no data and no component. Android treats two PendingIntents as the same when the request code and the filter-relevant parts of the Intent match. With the present helper all of them match, so a comparison could not tell one from another.

So the helper needs an input that makes its result recognisable. I let intent take an action and build the Intent from it. For the simple notification, the present call gives an Intent whose getAction() is null, while intent("open.chapter") gives one whose getAction() is "open.chapter". Request code 0 and FLAG_IMMUTABLE stay as they are. The comment that speaks of an empty Intent has to change, because it would no longer be true.

I considered an extra instead of an action. Extras do not take part in the comparison of Intents, so two PendingIntents that differ only in an extra still count as the same one, and the second request could hand back the first. That is exactly the mix-up the tests should be able to see. A different request code for each call would also separate them, but it would not leave a readable value to assert on. The action does both jobs.

Another way is to keep the PendingIntent in a local variable and compare it with notification.contentIntent. That would do for a single notification once the Intents differ, but a failure would print two opaque objects. Comparing actions prints two short strings, such as "open.library" expected and "open.chapter" found, which says at once which target was wrong.

To read the action back I add tapAction, which goes through shadowOf, already imported statically, and asks the shadow PendingIntent for its saved Intent. I prefer this to sending the PendingIntent and looking for a started activity. Sending would bring in the rules for starting an activity from an application context, and none of that is the notification classes' job. The question here is only which Intent the notification holds.

If a notification has no content intent at all, tapAction fails with an exception and not with a comparison message. I accept that. The test still fails, and the stack trace points at the helper, whose one line reads contentIntent. An extra check for null would add words without catching anything more.

Each of the three existing tests gets its own action and one assertion directly after the notification is read back: "open.chapter" for id 11, "open.library" for id 12 and "open.book" for id 13. Different actions cost nothing and make a failure easy to place. The assertions that follow, on text, number, title and summary, keep their expected values. I expect the three classes to pass the intent on as the content intent, since that is the natural use of the constructor argument, but running the tests has to confirm it for each of them.

One notification at a time does not show whether intents stay apart, so I add a case with two simple notifications, ids 14 and 15, carrying "open.chapter" and "open.shop". The first is read back only after the second has been shown. If the second overwrote what the first holds, tapAction(shown(14)) would return "open.shop" and the test would fail. With the present helper both notifications would hold an Intent with a null action, so the same scenario could not reveal the mistake.

The opposite case is a push that reuses an id. Android replaces a posted notification when another arrives under the same id, and the text and the target must change together. I show id 16 twice, first with "Chapter two is out" and "open.chapter.two", then with "Chapter three is out" and "open.chapter.three". Reading id 16 must give the later text and the later action. Text from one push with a target from the other would be the worst result, because the user would read about chapter three and land in chapter two.

Both new cases use SimpleNotification, because neither needs an image and the question of ids and intents is probably the same for all three classes. Their JSON carries ticker, title, txt and id, the same keys as the existing simple test. I keep the ticker because I do not want these cases to depend on whether SimpleNotification treats it as optional. That would be a separate question with its own test.

Two comments have to follow. The one on shown names the ids 11, 12 and 13 and says that each test reads back its own notification; now the ids run to 16 and one test reads two. The header's list of checks gains the tap action and the two id cases, so that it still describes what the class covers. No new import is needed, since PendingIntent, Intent, shadowOf and assertEquals are all in use already.

@@ -4,7 +4,9 @@
  * back from Robolectric's shadow NotificationManager by the id in its JSON. A BackendServer is
  * started before each test and stopped after it, so that the rich and styled cases can download
  * PNGs it serves by URL. The checks cover title and text extras, the number, the large icon's
- * size, summary and sub text, and the big picture's width.
+ * size, summary and sub text, the big picture's width, and the action of the Intent that a tap
+ * sends. Two more cases cover notifications shown together under different ids, and one that
+ * replaces another under the same id.
  */
 package galnofen.android.impl.ui.notification;
 
@@ -40,8 +42,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Looks up by the id put in the JSON, so each test reads back only its own notification: 11,
-     * 12 or 13.
+     * Looks up by the id put in the JSON. No two tests share an id, so each reads back only its
+     * own notifications: 11 to 16.
      */
     private Notification shown(int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,10 +74,22 @@
         return server.putFile(name, png.toByteArray());
     }
 
-    private PendingIntent intent() {
-        // Request code 0 and an empty Intent. FLAG_IMMUTABLE is needed because Android 12 and
-        // later require each PendingIntent to declare mutability.
-        return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * The intent for a tap, recognisable by its action.
+     */
+    private PendingIntent intent(String action) {
+        // The request code is always 0, so the action alone keeps two PendingIntents apart; an
+        // extra would not. FLAG_IMMUTABLE is needed because Android 12 and later require each
+        // PendingIntent to declare mutability.
+        return PendingIntent.getActivity(context, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The action of the Intent that a tap on the notification sends. It is read from the shadow
+     * PendingIntent, so no activity has to be started.
+     */
+    private String tapAction(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getAction();
     }
 
     @Test
@@ -84,9 +98,11 @@
         JSONObject json = new JSONObject().put("ticker", "New chapter").put("title", "Whatsbooks")
                 .put("txt", "A new chapter is out").put("id", 11);
 
-        new SimpleNotification(json, intent(), android.R.drawable.ic_dialog_info).show(context);
+        new SimpleNotification(json, intent("open.chapter"), android.R.drawable.ic_dialog_info).show(context);
 
         Notification notification = shown(11);
+        // A tap must open what the constructor was given.
+        assertEquals("open.chapter", tapAction(notification));
         assertEquals("Whatsbooks", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new chapter is out", notification.extras.getString(Notification.EXTRA_TEXT));
         // The small icon must be the resource id passed to the constructor.
@@ -98,9 +114,10 @@
         JSONObject json = new JSONObject().put("title", "Whatsbooks").put("txt", "Read on").put("id", 12)
                 .put("number", 3).put("largeIcon", image("icon.png", 48, 48));
 
-        new RichNotification(json, intent(), android.R.drawable.ic_dialog_info).show(context);
+        new RichNotification(json, intent("open.library"), android.R.drawable.ic_dialog_info).show(context);
 
         Notification notification = shown(12);
+        assertEquals("open.library", tapAction(notification));
         assertEquals("Read on", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, notification.number);
         // The served icon is 48×48, so an intrinsic width of 48 shows that the downloaded bitmap
@@ -113,13 +130,45 @@
         JSONObject json = new JSONObject().put("title", "Whatsbooks").put("txt", "New book").put("id", 13)
                 .put("summaryText", "Night Bus").put("subtext", "Ben Ortiz").put("img", image("cover.png", 64, 32));
 
-        new StyledNotification(json, intent(), android.R.drawable.ic_dialog_info).show(context);
+        new StyledNotification(json, intent("open.book"), android.R.drawable.ic_dialog_info).show(context);
 
         Notification notification = shown(13);
+        assertEquals("open.book", tapAction(notification));
         assertEquals("Whatsbooks", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Night Bus", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
         assertEquals("Ben Ortiz", notification.extras.getString(Notification.EXTRA_SUB_TEXT));
         // The picture is 64×32, so a width of 64 tells its width from its height.
         assertEquals(64, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
     }
+
+    @Test
+    public void notificationsWithDifferentIdsKeepTheirOwnIntents() throws Exception {
+        JSONObject chapter = new JSONObject().put("ticker", "New chapter").put("title", "Chapters")
+                .put("txt", "Chapter two is out").put("id", 14);
+        JSONObject sale = new JSONObject().put("ticker", "Sale").put("title", "Shop")
+                .put("txt", "Books at half price").put("id", 15);
+
+        new SimpleNotification(chapter, intent("open.chapter"), android.R.drawable.ic_dialog_info).show(context);
+        new SimpleNotification(sale, intent("open.shop"), android.R.drawable.ic_dialog_info).show(context);
+
+        // The first is read back only now, so the second had its chance to overwrite it.
+        assertEquals("open.chapter", tapAction(shown(14)));
+        assertEquals("open.shop", tapAction(shown(15)));
+    }
+
+    @Test
+    public void notificationWithTheSameIdReplacesTextAndIntent() throws Exception {
+        JSONObject earlier = new JSONObject().put("ticker", "New chapter").put("title", "Chapters")
+                .put("txt", "Chapter two is out").put("id", 16);
+        JSONObject later = new JSONObject().put("ticker", "New chapter").put("title", "Chapters")
+                .put("txt", "Chapter three is out").put("id", 16);
+
+        new SimpleNotification(earlier, intent("open.chapter.two"), android.R.drawable.ic_dialog_info).show(context);
+        new SimpleNotification(later, intent("open.chapter.three"), android.R.drawable.ic_dialog_info).show(context);
+
+        // Text and intent must come from the same push.
+        Notification notification = shown(16);
+        assertEquals("Chapter three is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("open.chapter.three", tapAction(notification));
+    }
 }
